Whether the full-screen pager over the Instagram list is open is not stored anywhere. The code infers it from whether the list's parent view is focusable, so the state before the first open depends on the layout. On rotation the open pager and its page are lost. If the view is destroyed while the pager is open, the hidden action bar stays hidden on whatever screen replaces it.

The overlay's open state should be tracked explicitly. A rebuilt view should reopen the pager on the same page. The action bar should never be left hidden. Repeated taps or back presses during closing should not restart the close.

Today the fragment has no real record of whether the pager is open. showViewPager hides the action bar, selects the page and starts animViewpagerShow. onAnimationStart then makes the list's parent unfocusable and unclickable and brings the pager container to the front. hideViewPager shows the action bar and starts animViewpagerHide. Only onAnimationEnd for that animation brings the list's parent back and makes it focusable and clickable again. onCommentClicked, onLikeClicked, onImageClicked and onBackPressedIsOverride each ask ((View) mListView.getParent()).isFocusable() to decide whether the overlay is on top.

The first weakness is the start state. Before the first show and hide cycle, nothing in the fragment sets focusability on the list's parent. It is whatever the inflated layout says. A plain container is not focusable by default, so the first image tap or back press only behaves correctly because the layout probably declares the container focusable. That is an invisible coupling between the fragment's logic and one XML attribute.

The second weakness is recreation. onSaveInstanceState stores only the list data under INSTAGRAM_UPDATES, and onCreateView always ends by bringing the list's parent to the front. Take a user who opens the pager on the fourth post (page 3) and rotates. The rebuilt view shows the list, and the page they were on is lost. The same happens when the view is destroyed while the fragment stays alive, for example on the back stack: mUpdates keeps the posts but not the overlay.

The third weakness is the action bar. If the view is torn down while the pager is open, hideViewPager never runs. The host probably replaces this fragment with its connection fragment in displayFragmentConnexion, and that screen would then come up with the action bar still hidden. Nothing ever shows it again.

Finally, hideViewPager has no memory of being in progress. During the hide animation the list is still unfocusable, which the comments describe as intended. So every tap on a comment, like or image, and every back press, calls hideViewPager again. Each call restarts animViewpagerHide from the beginning and calls show() on the action bar again.

I want one explicit source of truth: a boolean mViewPagerOpened plus a mViewPagerHiding flag for the closing phase. mViewPagerOpened is set in showViewPager and cleared when the hide animation ends. The focusable and clickable calls on the list's parent stay, because they still block input to the list behind the overlay, but nothing reads them any more. I also add a public isViewPagerOpened, so the host can ask for the state without relying on view flags. Its name is the only new thing a caller would use.

I considered keeping focusability as the flag and only saving it in the bundle. That would still leave the initial state to the layout, and a view flag cannot tell "open" apart from "closing". Two booleans are cheaper than a state enum here, and they read naturally at each call site.

showViewPager now does nothing new if the overlay is already open and not closing; it only moves to the requested page. If the overlay is closing, it cancels the close by clearing mViewPagerHiding and starts the show animation again. hideViewPager returns immediately when the overlay is closed or already closing. Otherwise it sets mViewPagerHiding, shows the action bar and starts the animation.

onAnimationEnd acts only when the hide animation ends while mViewPagerHiding is still set. If a show replaced a running hide and the old hide's end callback still arrives, it is ignored. Otherwise it would snap the list back over a pager that was just reopened. onAnimationStart can stay as it is.

Action bar calls go through a small helper, setActionBarVisible. It tolerates a missing activity or a missing support action bar, because onDestroyView is now one of its callers.

For persistence I add two bundle keys next to INSTAGRAM_UPDATES: one for the open flag and one for the page. onSaveInstanceState stores the open flag as mViewPagerOpened && !mViewPagerHiding, so a close in progress counts as closed. For the page it uses the pager's current item when the pager exists, and the remembered mViewPagerPosition otherwise. onDestroyView does three things:
- it copies the current page into mViewPagerPosition;
- it treats a close in progress as finished, since its end callback may never run;
- if the overlay is still open, it shows the action bar again so the next screen is not affected.
This mirrors how mUpdates already covers the no-bundle path.

In onCreateView the bundle values, when present, take priority over the fields, just as the saved list data takes priority over mUpdates. mViewPagerHiding is always reset. A new method, restoreViewPagerState, then replaces the final bringToFront. If the overlay was open and adapterDetailsFeed has pages, it does four things without animation:
- selects the page, clamped to the last one;
- makes the list's parent unfocusable and unclickable;
- brings the pager container to the front;
- hides the action bar.
Otherwise it clears the flag, brings the list's parent to the front and makes it focusable and clickable, so the closed state no longer depends on the layout. The pager adapter is probably filled through the list adapter when addAll runs. If it turns out to be empty at that moment, the overlay simply stays closed instead of showing an empty pager.

Here are the examples under the new code. After rotating with the pager open on page 3 of ten posts, the bundle holds true and 3. The rebuilt view shows page 3 in front with the action bar hidden, and the first back press closes it with the animation. If the saved page were 12 but only ten pages came back, the page becomes 9. If the view is destroyed while open, the action bar is shown at that moment. When the fragment comes back from the back stack, the overlay is reopened on the remembered page and the bar is hidden again. Three back presses during one close now start one hide animation. The first press calls hideViewPager and all three are consumed by onBackPressedIsOverride, because mViewPagerOpened stays true until the animation ends.

One visible difference is that the list's parent becomes clickable right after view creation, not only after the first close. It already ends up in that state after any show and hide cycle, so this only makes the first moment consistent with every later one.

A test should pin down the following:
- onBackPressedIsOverride returns false on a fresh view whatever the layout declares;
- a save and restore with the overlay open reopens it on the saved page, with the action bar hidden;
- an out-of-range saved page is clamped;
- an empty pager restores as closed;
- repeated hideViewPager calls while closing start the hide animation only once;
- showViewPager during a close brings the overlay back and ignores the stale hide end;
- destroying the view while open leaves the action bar visible.

@@ -3,9 +3,10 @@
  * and closed with animations. The list adapter is built with the pager adapter and this fragment
  * as its callbacks. Loading runs from loadItems through the inherited loadRequest to
  * onRequestFinishedSuccess or onRequestFinishedError, which pass results to the list and switch
- * the progress bar. Whether the list's parent is focusable acts as the shared "pager closed" flag:
- * the show animation clears it, the end of the hide animation sets it, and clicks and back presses
- * read it.
+ * the progress bar. Whether the pager overlay is open is kept in mViewPagerOpened: showViewPager
+ * sets it, the end of the hide animation clears it, and clicks and back presses read it. The open
+ * state and current page are saved with the list data, so a rebuilt view reopens the overlay on
+ * the same page.
  */
 package com.galvimex.andcafhub.fragments;
 
@@ -72,6 +73,17 @@
      */
     private static final String INSTAGRAM_UPDATES = "INSTAGRAM_UPDATES";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the pager overlay is open, so
+     * onCreateView can reopen it.
+     */
+    private static final String INSTAGRAM_PAGER_OPENED = "INSTAGRAM_PAGER_OPENED";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the page shown by the pager overlay.
+     */
+    private static final String INSTAGRAM_PAGER_POSITION = "INSTAGRAM_PAGER_POSITION";
+
     private Animation animViewpagerShow = null;
     private Animation animViewpagerHide = null;
 
@@ -105,6 +117,20 @@
     private RelativeLayout containerViewPagerDetailsFeed;
     ViewPager viewPagerDetailsFeed;
     InstagramPagerAdapter adapterDetailsFeed;
+    /**
+     * True from the moment showViewPager runs until the hide animation ends. Clicks and back
+     * presses read it to decide whether the pager overlay is on top of the list.
+     */
+    private boolean mViewPagerOpened = false;
+    /**
+     * True while the hide animation runs, so repeated taps or back presses do not restart it.
+     */
+    private boolean mViewPagerHiding = false;
+    /**
+     * Page of the pager overlay kept after onDestroyView, used with mViewPagerOpened when a new
+     * view is built without a saved-state bundle.
+     */
+    private int mViewPagerPosition = 0;
     /**
      * Picasso target that receives the image loaded by savePhoto.
      */
@@ -126,6 +152,20 @@
         if (mListView != null && mListView.getAdapter() != null) {
             mUpdates = ((InstagramListAdapter) mListView.getAdapter()).getData();
         }
+
+        // The overlay state is remembered with its page for the next view. A running hide
+        // animation may never end now, so it counts as closed. The action bar hidden by an open
+        // overlay is shown again, so whatever replaces this view does not inherit a hidden bar.
+        if (viewPagerDetailsFeed != null) {
+            mViewPagerPosition = viewPagerDetailsFeed.getCurrentItem();
+        }
+        if (mViewPagerHiding) {
+            mViewPagerOpened = false;
+            mViewPagerHiding = false;
+        }
+        if (mViewPagerOpened) {
+            setActionBarVisible(true);
+        }
     }
 
     @Override
@@ -134,6 +174,14 @@
 
         if (mListView != null && mListView.getAdapter() != null) {
             outState.putParcelableArrayList(INSTAGRAM_UPDATES, ((InstagramListAdapter) mListView.getAdapter()).getData());
+        }
+
+        // An overlay that is closing is saved as closed.
+        outState.putBoolean(INSTAGRAM_PAGER_OPENED, mViewPagerOpened && !mViewPagerHiding);
+        if (viewPagerDetailsFeed != null) {
+            outState.putInt(INSTAGRAM_PAGER_POSITION, viewPagerDetailsFeed.getCurrentItem());
+        } else {
+            outState.putInt(INSTAGRAM_PAGER_POSITION, mViewPagerPosition);
         }
     }
 
@@ -186,9 +234,57 @@
             this.arrowRightViewPager.setOnClickListener(this);
         }
 
-        ((View) mListView.getParent()).bringToFront();
+        // Like the list data, the saved overlay state takes priority over the one kept in this
+        // instance after onDestroyView.
+        if (savedInstanceState != null) {
+            mViewPagerOpened = savedInstanceState.getBoolean(INSTAGRAM_PAGER_OPENED, false);
+            mViewPagerPosition = savedInstanceState.getInt(INSTAGRAM_PAGER_POSITION, 0);
+        }
+        mViewPagerHiding = false;
+        restoreViewPagerState();
 
         return v;
+    }
+
+    /**
+     * Applies the remembered overlay state to a freshly built view without animation. The overlay
+     * is reopened on its remembered page, clamped to the last one, only when the pager has pages
+     * to show. Otherwise the list is brought to front and made usable, so the closed state does not
+     * depend on how the layout declares the list's parent.
+     */
+    private void restoreViewPagerState() {
+        final View listContainer = (View) mListView.getParent();
+        if (mViewPagerOpened && this.adapterDetailsFeed.getCount() > 0) {
+            int position = mViewPagerPosition;
+            if (position >= this.adapterDetailsFeed.getCount()) {
+                position = this.adapterDetailsFeed.getCount() - 1;
+            }
+            mViewPagerPosition = position;
+            this.viewPagerDetailsFeed.setCurrentItem(position, false);
+            listContainer.setFocusable(false);
+            listContainer.setClickable(false);
+            this.containerViewPagerDetailsFeed.bringToFront();
+            setActionBarVisible(false);
+        } else {
+            mViewPagerOpened = false;
+            listContainer.bringToFront();
+            listContainer.setFocusable(true);
+            listContainer.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows or hides the support action bar; does nothing when there is no activity or action bar.
+     */
+    private void setActionBarVisible(final boolean visible) {
+        if (getActivity() == null || ((ActionBarActivity) getActivity()).getSupportActionBar() == null) {
+            return;
+        }
+        if (visible) {
+            ((ActionBarActivity) getActivity()).getSupportActionBar().show();
+        } else {
+            ((ActionBarActivity) getActivity()).getSupportActionBar().hide();
+        }
     }
 
     protected View getView(LayoutInflater inflater, ViewGroup container) {
@@ -330,9 +426,8 @@
 
     @Override
     public void onCommentClicked(InstagramFeed feed) {
-        // When the list's parent is not focusable, the pager is on top, so comment, like and image
-        // taps close it instead of acting.
-        if (((View) mListView.getParent()).isFocusable()) {
+        // When the pager overlay is open, comment, like and image taps close it instead of acting.
+        if (!isViewPagerOpened()) {
             super.onCommentClicked(feed);
         } else {
             hideViewPager();
@@ -341,7 +436,7 @@
 
     @Override
     public void onLikeClicked(InstagramFeed feed) {
-        if (((View) mListView.getParent()).isFocusable()) {
+        if (!isViewPagerOpened()) {
             super.onLikeClicked(feed);
         } else {
             hideViewPager();
@@ -350,7 +445,7 @@
 
     @Override
     public void onImageClicked(InstagramFeed feed, int position) {
-        if (((View) mListView.getParent()).isFocusable()) {
+        if (!isViewPagerOpened()) {
             showViewPager(position);
         } else {
             hideViewPager();
@@ -358,29 +453,52 @@
     }
 
     /**
-     * The page is selected without animation before the show animation starts. onAnimationStart
-     * then makes the list's parent unfocusable and raises the pager container.
+     * Returns true while the pager overlay is on top of the list, including during its hide
+     * animation.
+     */
+    public boolean isViewPagerOpened() {
+        return mViewPagerOpened;
+    }
+
+    /**
+     * When the overlay is already open, only the page changes. Otherwise, including while it is
+     * closing, the page is selected without animation before the show animation starts.
+     * onAnimationStart then makes the list's parent unfocusable and raises the pager container.
      */
     public void showViewPager(int position) {
-        ((ActionBarActivity) getActivity()).getSupportActionBar().hide();
+        mViewPagerPosition = position;
+        if (mViewPagerOpened && !mViewPagerHiding) {
+            this.viewPagerDetailsFeed.setCurrentItem(position);
+            return;
+        }
+        mViewPagerOpened = true;
+        mViewPagerHiding = false;
+        setActionBarVisible(false);
         this.viewPagerDetailsFeed.setCurrentItem(position);
         this.containerViewPagerDetailsFeed.startAnimation(animViewpagerShow);
     }
 
     /**
      * The list becomes usable again only in onAnimationEnd, so taps and back presses during the
-     * hide animation still route to hideViewPager.
+     * hide animation still route here; they are ignored instead of restarting the animation, as
+     * are calls while the overlay is closed.
      */
     public void hideViewPager() {
-        ((ActionBarActivity) getActivity()).getSupportActionBar().show();
+        if (!mViewPagerOpened || mViewPagerHiding) {
+            return;
+        }
+        mViewPagerHiding = true;
+        setActionBarVisible(true);
         this.containerViewPagerDetailsFeed.startAnimation(animViewpagerHide);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         // Restoring focus and clicks only once the hide animation ends keeps the overlay counted
-        // as open for its whole duration.
-        if (animation == animViewpagerHide) {
+        // as open for its whole duration. A hide that showViewPager cancelled is ignored.
+        if (animation == animViewpagerHide && mViewPagerHiding) {
+            mViewPagerOpened = false;
+            mViewPagerHiding = false;
             ((View) mListView.getParent()).bringToFront();
             ((View) mListView.getParent()).setFocusable(true);
             ((View) mListView.getParent()).setClickable(true);
@@ -411,7 +529,7 @@
      */
     public boolean onBackPressedIsOverride() {
         boolean backPressedIsOverride = false;
-        if (!((View) mListView.getParent()).isFocusable()) {
+        if (mViewPagerOpened) {
             backPressedIsOverride = true;
             hideViewPager();
         }
